When the screen is recreated, for example on rotation, the results of the last measurement are lost. The area, cent, katha and ojutansho lines, and any extra units the user opened, go back to their layout placeholders. The submit button loses its finished label, and the more-units button returns to its layout size. The axis values probably stay, so the screen contradicts itself.

After recreation, the screen should show exactly what it showed before. Opened extra units should stay open, and the next calculation should still refresh them.

Results reach the screen in three ways: the editor action on the small-axis field, the submit case in onClick, and the more-units case. All three use setText on plain TextViews, and the first two also on the submit button. The more-units button's visibility is controlled through its size: it gets a new TableRow.LayoutParams of 900 by 120 on the keyboard path and 600 by 120 on the submit path. It gets 0 by 0 when collapsed after more-units, after reset, or during the refresh that runs when Bigha already has text. None of this goes into the saved instance state. The framework does not freeze a non-editable TextView's text by default, and layout params set in code are never saved.

When the activity is recreated, onCreate inflates the layout again and facebookAds binds fresh views and listeners. The axis EditTexts probably get their typed text back through the framework's own view state, because editable text views freeze their text. Everything else starts from the layout. The user sees the same axes with placeholder results and the default submit label, and that is the inconsistency to remove.

Here is a concrete case. With a small axis of 10 and a big axis of 20, the submit button gives Porimap = 200 × 0.7854 = 157.08. Area shows " 157.08 বর্গফুট ", Cent shows " 0.36 শতাংশ " (157.08 / 435.6), Katha shows " 0.22 কাঠা " (157.08 / 720), and Ojutansho shows " 0036 অযুতাংশ " (157.08 / 4.356 ≈ 36.06 through mFormat1). The more-units button becomes 600 by 120 and the submit text says the measurement is done. After a rotation today, all of that reverts while the two axes still read 10 and 20. With the planned state handling, the four strings, the submit label and the 600 by 120 size all come back as they were.

The second case shows the loss is more than cosmetic. Suppose the user also presses more-units. Bigha then shows " 0.01 বিঘা " (157.08 / 14374.8 ≈ 0.0109), and the button collapses to 0 by 0. Bigha's text is the screen's only record that the extra units are open: both calculation paths check Bigha.length() > 0 to decide whether to refresh the eight extra views and keep the button collapsed. After recreation today, Bigha is back to its layout text, which is probably empty. The next submit therefore leaves the extras alone and shows the more-units button again. Restoring Bigha's text restores that marker, so the next calculation refreshes all eight extra views as it would have done without the rotation.

I save the twelve result texts as one CharSequence array, using a helper that lists the views in a fixed order. I save the submit button's text as one CharSequence. These are Bundle calls on a class the file already imports. No new import is needed, because the array and loop code is plain Java.

The more-units button is the awkward part. Its current size could be read back from getLayoutParams at save time. But before any calculation, those params come from the layout, and re-applying them as a new TableRow.LayoutParams would replace what the layout chose with something the code never set. So I only want to save a size that code itself applied. To know that, every place that sizes the button goes through one small method, resizeMoreButton. It applies the same TableRow.LayoutParams as today and records the width, the height and a flag saying the size now comes from code. There are six call sites today (900 by 120, 600 by 120, and three kinds of 0 by 0 collapse). Each becomes a call with the same two numbers, so on-screen behaviour does not change. The setText calls that follow each resize stay where they are.

I could keep separate booleans for "shown" and "hidden" instead. But the two calculation paths use different widths, 900 and 600, and a boolean would lose which one was in effect. Storing the actual numbers keeps each path's look. They are saved only when the flag is set, so on restore the presence of the width key decides whether to resize at all.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so facebookAds has already bound every field. It also runs after super.onRestoreInstanceState has put the view hierarchy back. If focus is restored into an axis field there, the focus listener probably writes the prompt "পরিমাপ করুন" onto the submit button. Setting the saved submit text afterwards means the label the user last saw is the one that stays. In practice, when a field had focus before rotation, the saved label was probably that prompt already, so the two agree. The restore only touches views whose state it saved, and it checks that the saved array has exactly as many entries as the helper returns, so a missing or mismatched bundle leaves the layout defaults alone.

Backgrounds need one decision. The more-units case gives the eight extra views the eb drawable, and reset gives them a flat "#FCFAEC" color. Recreation restores neither. I apply eb to the eight extra views whenever the restored Bigha has text, which matches the state after more-units or after a refresh. When Bigha is empty I leave the layout background, which is probably what reset's flat color was chosen to match. That avoids a fourth piece of saved state for a difference the user most likely cannot see.

Reset is handled by the same code without a special branch. After reset, Area and its three neighbours hold the "0.0000"-style placeholders, the eight extras are empty, the submit text is "পরিমাপ", and the button has been resized to 0 by 0. All of that is saved and comes back as it was. The first launch is also unaffected: no saved state exists, onRestoreInstanceState is not called, and moreButtonResized starts false.

Negative axes need no special care. The calculation paths still leave everything untouched when either value is negative, so whatever was on screen before is what gets saved. The bundle keys are private constants prefixed like the view ids. They live only in the transient instance state and are not written to storage or sent anywhere.

Several comments become incomplete once restore can also fill the extra views. The class header gains a sentence about state being kept across recreation. The field comment on more_Button says sizes now go through resizeMoreButton. The comment on the TextViews and the one above the keyboard-path refresh both say Bigha can also get its text from onRestoreInstanceState. Nothing else in the file, and nothing in the activity that launches this screen or in the test that lists the screen classes, depends on these members. Their names and the class stay as they are.

A test for this should pin down both cases above. It should set the axes to 10 and 20, press submit, recreate the activity, and expect Area to read " 157.08 বর্গফুট " with the more-units button still 600 by 120 and the finished label on the submit button. A second test should also press more-units before recreating, then change an axis and submit again. It should expect Bigha to be recomputed and the button to stay at 0 by 0, which is exactly what fails today.

@@ -5,7 +5,9 @@
  * that call has run. A calculation starts from the keyboard action on the small-axis field or from
  * onClick. Both fill empty fields with "0", derive every unit from one square-foot figure and
  * write formatted strings into the result views, with the text of Bigha marking whether the extra
- * units are on screen.
+ * units are on screen. The result texts, the submit button text and any size given to more_Button
+ * in code are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.fenridex.land_calculator;
 
@@ -50,15 +52,31 @@
     private LinearLayout layoutIsrail;
     /**
      * more_Button is shown by giving it a nonzero size and hidden by setting its size to 0 by 0;
-     * its visibility flag is never changed.
+     * its visibility flag is never changed. Every size is set through resizeMoreButton so that it
+     * can be saved and put back after recreation.
      */
     private Button Submit_Button, Reset_Button, more_Button;
     /**
      * Area, Cent, Katha and Ojutansho get text on every positive calculation. The other eight are
-     * filled only by the more-units button, or by the refresh that runs when Bigha already has
-     * text.
+     * filled only by the more-units button, by the refresh that runs when Bigha already has text,
+     * or by onRestoreInstanceState bringing back what they showed before recreation.
      */
     private TextView Area, Cent, Katha, Ojutansho, Gonda, Kora, Ekor, SqHat, SqGaj, Bigha, SqMeter, SqLink;
+
+    /**
+     * Bundle keys for what the screen shows, so a recreated activity displays the last results
+     * instead of the layout's placeholders.
+     */
+    private static final String STATE_RESULTS = "g3_results";
+    private static final String STATE_SUBMIT_TEXT = "g3_submit_text";
+    private static final String STATE_MORE_WIDTH = "g3_more_width";
+    private static final String STATE_MORE_HEIGHT = "g3_more_height";
+    /**
+     * Last size given to more_Button by resizeMoreButton. moreButtonResized stays false while the
+     * button still has its size from the layout, and only a size set in code is saved.
+     */
+    private boolean moreButtonResized = false;
+    private int moreButtonWidth, moreButtonHeight;
 
     /**
      * At least one integer digit and exactly two decimals, so 157.08 prints as "157.08" and 0.3606
@@ -88,6 +106,71 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The axis fields keep their own text through the view state, but the result TextViews,
+        // the submit button text and sizes set in code are not saved by the framework.
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_RESULTS, texts);
+        outState.putCharSequence(STATE_SUBMIT_TEXT, Submit_Button.getText());
+        if (moreButtonResized) {
+            outState.putInt(STATE_MORE_WIDTH, moreButtonWidth);
+            outState.putInt(STATE_MORE_HEIGHT, moreButtonHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so facebookAds has already bound the views, and after the view
+        // hierarchy state is back, so the submit text set here is the one that stays.
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULTS);
+        TextView[] views = resultViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        CharSequence submitText = savedInstanceState.getCharSequence(STATE_SUBMIT_TEXT);
+        if (submitText != null) {
+            Submit_Button.setText(submitText);
+        }
+        if (savedInstanceState.containsKey(STATE_MORE_WIDTH)) {
+            resizeMoreButton(savedInstanceState.getInt(STATE_MORE_WIDTH),
+                    savedInstanceState.getInt(STATE_MORE_HEIGHT));
+        }
+        // The eight extra views carry the eb background whenever they hold text, as after the
+        // more-units button.
+        if (Bigha.length() > 0) {
+            for (TextView extra : new TextView[]{SqMeter, SqLink, Kora, Ekor, SqHat, SqGaj, Gonda, Bigha}) {
+                extra.setBackgroundResource(R.drawable.eb);
+            }
+        }
+    }
+
+    /**
+     * All twelve result views in a fixed order, used for saving and restoring their texts.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{Area, Cent, Katha, Ojutansho, Gonda, Kora, Ekor, SqHat, SqGaj, Bigha, SqMeter, SqLink};
+    }
+
+    /**
+     * Gives more_Button a size from code and remembers it so onSaveInstanceState can keep it.
+     * A size of 0 by 0 is how the button is hidden.
+     */
+    private void resizeMoreButton(int width, int height) {
+        more_Button.setLayoutParams(new TableRow.LayoutParams(width, height));
+        moreButtonWidth = width;
+        moreButtonHeight = height;
+        moreButtonResized = true;
     }
 
     @Override
@@ -294,14 +377,14 @@
                     Katha.setText(katha);
                     Ojutansho.setText(ojuAngsho);
                     //params(width,height)
-                    more_Button.setLayoutParams(new TableRow.LayoutParams(900, 120));
+                    resizeMoreButton(900, 120);
                     more_Button.setText("আরো একক দেখুন...");
-                    // Bigha gets text from the more-units case or from this refresh, and reset
-                    // empties it. When it is set, the button is collapsed again and the eight
-                    // extra views are recomputed for the new area instead of keeping the old
-                    // values.
+                    // Bigha gets text from the more-units case, from this refresh or from
+                    // onRestoreInstanceState, and reset empties it. When it is set, the button is
+                    // collapsed again and the eight extra views are recomputed for the new area
+                    // instead of keeping the old values.
                     if (Bigha.length() > 0) {
-                        more_Button.setLayoutParams(new TableRow.LayoutParams(0, 0));
+                        resizeMoreButton(0, 0);
                         more_Button.setText("আরো একক দেখুন...");
                         String gonda = " " + mFormat.format(a_Gonda) + " গন্ডা ";
                         String kora = " " + mFormat.format(a_Kora) + " \u0995\u09dc\u09be ";
@@ -386,12 +469,12 @@
                     Katha.setText(katha);
                     Ojutansho.setText(ojuAngsho);
                     //params(width,height)
-                    more_Button.setLayoutParams(new TableRow.LayoutParams(600, 120));
+                    resizeMoreButton(600, 120);
                     more_Button.setText("আরো একক দেখুন...");
                     // Same refresh as on the keyboard path: once the extra units are showing, they
                     // are recomputed and the button stays collapsed.
                     if (Bigha.length() > 0) {
-                        more_Button.setLayoutParams(new TableRow.LayoutParams(0, 0));
+                        resizeMoreButton(0, 0);
                         more_Button.setText("আরো একক দেখুন...");
                         String gonda = " " + mFormat.format(a_Gonda) + " গন্ডা ";
                         String kora = " " + mFormat.format(a_Kora) + " \u0995\u09dc\u09be ";
@@ -449,7 +532,7 @@
                 Gonda.setBackgroundResource(R.drawable.eb);
                 Bigha.setBackgroundResource(R.drawable.eb);
 //making more_Button invisible
-                more_Button.setLayoutParams(new TableRow.LayoutParams(0, 0));
+                resizeMoreButton(0, 0);
                 more_Button.setText("আরো একক দেখুন...");
                 break;
             case R.id.g3_resetButton1:
@@ -473,7 +556,7 @@
                 String reset_4 = " 0000 অযুতাংশ ";
                 Ojutansho.setText(reset_4);
 //making more_Button invisible
-                more_Button.setLayoutParams(new TableRow.LayoutParams(0, 0));
+                resizeMoreButton(0, 0);
                 more_Button.setText("আরো একক দেখুন...");
                 //emptying textviews
                 SqMeter.setText("");
